The app test only proves that the daily download is scheduled once and that its first run produces the file. It never checks what happens around that run. It does not check that the periodic work is put back in line for the next day once the download finishes. It also does not check that starting the app a second time, as happens whenever the process is recreated, leaves the existing schedule alone. If the app replaced or duplicated it, the daily timer would reset or downloads would double. Both guarantees should be covered by the test suite.

Today the single test method starts the content server and takes the application Robolectric created. It asks WorkManager for the work infos under the unique name daily_download and checks three things about them. There must be exactly one. It must carry the DownloadWorker tag. Its interval, read from WorkManager's database through supplyAsync, must equal TimeUnit.DAYS.toMillis(1), which is 86400000 ms. The method then polls up to 300 times, 100 ms apart, for a SUCCESSFUL record under today's yyyyMMdd token, and compares the file path and length with that record. After the last assertTrue the test simply ends.

That leaves two behaviours of the scheduling untested. The first is the life of the periodic work after a run. A periodic work never finishes as SUCCEEDED; when the worker returns, WorkManager puts it back in ENQUEUED for the next period under the same id. If the worker failed in a way that cancelled the chain, the present test would still pass as long as one file landed on disk. The second is a second start of the app. The application schedules the work when it starts, probably in onCreate. Whether it does so with a keep policy or a replace policy makes a real difference. Replace cancels the pending work and creates a new one with a fresh UUID, which resets the daily timer each time the process comes back.

The three scheduling assertions are exactly what both new checks need, so I move them into a private static helper that takes the Application, runs the same assertions, and returns the single WorkInfo. The first test then calls it once and keeps the returned info as scheduled. The assertions are the same as before, with the same expected size, tag and interval, so nothing is loosened. The supplyAsync lambda now captures a local list inside the helper instead of one in the test body, which is still effectively final.

For the first gap, I add a second polling loop after the file checks. It has the same shape as the existing one: up to 300 rounds that idle the main looper, sleep 100 ms, and fetch the work by id through getWorkInfoById. It stops once the state is WorkInfo.State.ENQUEUED. I poll rather than read once because the record can already be SUCCESSFUL while the worker is still finishing and the work is in RUNNING. After the loop I assert the ENQUEUED state. I then call the helper again and require that the id it returns equals scheduled.getId(), so the run must not have spawned a second entry under the unique name or changed the interval.

For the second gap, I add a new test method. It takes the application, records the WorkInfo from the helper, calls app.onCreate() again, idles the main looper, and calls the helper a second time. Under a keep policy the second call still finds one work and the ids match. Under replace, the new work has a different UUID, or the old cancelled one is still listed next to it, so either the size check or the id comparison fails. I also assert that the remaining work is not CANCELLED. That catches a start path that cancels by name and then fails to enqueue anything new.

Concretely, suppose the first call returns an id u1. With keep, the second start returns [u1] in ENQUEUED and the test passes. With replace, it returns either [u2], failing the id check, or [u1 CANCELLED, u2 ENQUEUED], failing the size check of 1. In the first test, a worker that finishes normally leaves the work at u1 in ENQUEUED, so the new loop ends early and passes. A work stuck in RUNNING or moved to CANCELLED leaves the loop at its bound, and the state assertion fails.

The new method deliberately does not start the content server. It only looks at scheduling, and I do not want to depend on the server tolerating a second start, since its state is probably static across tests in the same sandbox. If WorkManager picks the work up meanwhile and the download fails, the periodic work goes back to ENQUEUED with the same id anyway, so the comparison is unaffected. The enqueue triggered by onCreate runs on WorkManager's task executor. The unique-work query probably runs on that same serial executor, so it should see the result. That ordering still has to be confirmed against WorkManager's behaviour rather than assumed forever.

Both comment blocks that describe the test need updating. The header comment says the test ends by comparing the file with the record, which stops being true once the ENQUEUED check follows. The class Javadoc mentions only scheduling on start and running, so I extend it with the restart guarantee.

I leave the existing download loop untouched. Its bound, its interleaving of idle() and sleep, and its file assertions stay as they are. The new behaviour is only added around them, so the original test still passes for any app it passes for today, except one that loses the periodic schedule after its run.

@@ -3,7 +3,10 @@
  * daily_download, tagged with DownloadWorker and repeating once a day. It then waits for that work
  * to finish a download, finding the record by today's date token. The polling loop both idles the
  * main looper and sleeps, so WorkManager's background threads and its main-thread callbacks can
- * each make progress. Finally the file's path and size are compared with the record.
+ * each make progress. The file's path and size are then compared with the record, and the periodic
+ * work must be back in ENQUEUED under the same id, ready for the next day. A second test starts
+ * the application again and checks that the same single work is kept rather than replaced or
+ * duplicated.
  */
 package com.zalrero.android;
 
@@ -42,7 +45,10 @@
 
 import status.DownloadStatus;
 
-/** The app schedules the daily download when it starts, and WorkManager runs it as a device would. */
+/**
+ * The app schedules the daily download when it starts, and WorkManager runs it as a device would;
+ * starting the app again keeps that one schedule.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
@@ -51,14 +57,7 @@
         ContentServer.start();
         Application app = RuntimeEnvironment.getApplication();
         WorkManager workManager = WorkManager.getInstance(app);
-        // Exactly one work info is expected under this unique name.
-        List<WorkInfo> daily = workManager.getWorkInfosForUniqueWork("daily_download").get();
-        assertEquals(1, daily.size());
-        assertTrue(daily.get(0).getTags().contains(DownloadWorker.class.getName()));
-        // The repeat interval is read from WorkManager's own database through supplyAsync, off the
-        // test thread; one day is 86400000 ms.
-        assertEquals(TimeUnit.DAYS.toMillis(1), (long) CompletableFuture.supplyAsync(() -> WorkManagerImpl.getInstance(app)
-                .getWorkDatabase().workSpecDao().getWorkSpec(daily.get(0).getId().toString()).intervalDuration).get());
+        WorkInfo scheduled = assertDailyDownloadScheduled(app);
         // The token is today's date as eight digits in yyyyMMdd form, the same one the record is
         // looked up by.
         String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
@@ -81,5 +80,45 @@
         // The file must be non-empty and exactly as long as the total bytes the record reports, so
         // the whole download was written.
         assertTrue(file.length() > 0 && file.length() == record.getTotalBytes());
+
+        // A periodic work never ends as SUCCEEDED: once the run is over it goes back to ENQUEUED for
+        // the next day, under the same id and still the only work under the unique name.
+        WorkInfo after = null;
+        for (int i = 0; i < 300 && (after == null || after.getState() != WorkInfo.State.ENQUEUED); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+            after = workManager.getWorkInfoById(scheduled.getId()).get();
+        }
+        assertEquals(WorkInfo.State.ENQUEUED, after.getState());
+        assertEquals(scheduled.getId(), assertDailyDownloadScheduled(app).getId());
+    }
+
+    @Test
+    public void startingTheAppAgainKeepsTheSameDailyDownload() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WorkInfo first = assertDailyDownloadScheduled(app);
+        // A second start, as when the process is recreated, must keep the work already enqueued
+        // instead of replacing it or adding another one next to it.
+        app.onCreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        WorkInfo second = assertDailyDownloadScheduled(app);
+        assertEquals(first.getId(), second.getId());
+        assertTrue(second.getState() != WorkInfo.State.CANCELLED);
+    }
+
+    /**
+     * Checks that exactly one unique work named daily_download exists, tagged with DownloadWorker
+     * and repeating once a day, and returns its work info.
+     */
+    private static WorkInfo assertDailyDownloadScheduled(Application app) throws Exception {
+        // Exactly one work info is expected under this unique name.
+        List<WorkInfo> daily = WorkManager.getInstance(app).getWorkInfosForUniqueWork("daily_download").get();
+        assertEquals(1, daily.size());
+        assertTrue(daily.get(0).getTags().contains(DownloadWorker.class.getName()));
+        // The repeat interval is read from WorkManager's own database through supplyAsync, off the
+        // test thread; one day is 86400000 ms.
+        assertEquals(TimeUnit.DAYS.toMillis(1), (long) CompletableFuture.supplyAsync(() -> WorkManagerImpl.getInstance(app)
+                .getWorkDatabase().workSpecDao().getWorkSpec(daily.get(0).getId().toString()).intervalDuration).get());
+        return daily.get(0);
     }
 }
